Base64.encode works out its output size by counting bits in an int, as the input length times eight. That product wraps around once the input reaches 2^28 bytes. Large inputs are then mangled without warning. A 512 MB array comes back as an empty string, and a 256 MB array fails with a confusing negative-array-size error. Encoding should produce the correct text for every input whose encoded form fits in a Java char array. Inputs too large for that should fail with a clear IllegalArgumentException instead of producing silently wrong output.

Today encode turns the byte count into a bit count with `raw.length * BITS_PER_BYTE`, stored in an int. It then takes `bits % BITS_PER_GROUP` and `bits / BITS_PER_GROUP` to get the leftover and the number of full 24-bit groups. The leftover is 0, 8 or 16, and the two padding branches test `mod == BITS_PER_BYTE` and `mod == SHIFT_16` to decide between the one-byte and two-byte tails. For ordinary inputs like signatures or keys this is correct, but multiplying a length by eight in int arithmetic has a hard ceiling.

The product overflows as soon as `raw.length` reaches 2^28, which is 268,435,456. For exactly that length, `bits` becomes -2,147,483,648. Java's remainder keeps the sign of the dividend, so `mod` is -8 and `groups` is -89,478,485. Because `mod != 0`, the array size is `(groups + 1) * 4`, which is -357,913,936, and `new char[...]` throws NegativeArraySizeException. That is at least loud, but the message says nothing about the real cause.

The worse case is a length of 2^29, 536,870,912 bytes. There `bits` wraps to exactly 0 and the `bits == 0` early return hands back "". The caller gets an empty string for half a gigabyte of data, with no error. Lengths just past that point are also broken quietly. At 2^29 + 3 bytes the bit count wraps to 24, so `groups` is 1 and `mod` is 0. The loop encodes the first three bytes and drops everything else. Nothing about these results hints at what went wrong.

The correct Base64 text for these sizes fits comfortably in a char array. 536,870,912 bytes split into 178,956,970 full groups with 2 bytes left over. That gives (178,956,970 + 1) × 4 = 715,827,884 characters, well under Integer.MAX_VALUE. So the failure comes from the arithmetic alone. The data is not too big to encode.

The fix I want is to stop going through bits at all. The group count is simply `raw.length / 3` and the leftover is `raw.length % 3`. Both are exact for any non-negative int and cannot overflow. The leftover becomes 0, 1 or 2, which matches how the rest of encode already thinks about the tail: one leftover byte yields two characters plus "==", two leftover bytes yield three characters plus "=". The branch conditions then become `mod == 1` and `mod == 2`. I prefer plain literals there because the surrounding code already uses small literals like 2, 6 and 3 for its bit twiddling.

The bit-based constants no longer have a purpose once the bit count is gone. I replace BITS_PER_GROUP and BITS_PER_BYTE with a bytes-per-group constant of 3 and a chars-per-group constant of 4, so the size computation reads in the units it actually works in. SHIFT_16 was only ever used as the "two leftover bytes" sentinel in the `else if`, so it goes too. All of these are private, so nothing outside the class can depend on them.

The empty-input check moves from `bits == 0` to `raw.length == 0`. The behaviour is the same for a zero-length array, which still returns "". The only difference is that it no longer fires spuriously for a wrapped bit count.

The one place where overflow remains possible is the output size. A byte array can hold up to Integer.MAX_VALUE bytes, and its Base64 form is about four thirds of that. The last input length whose output still fits is around 1.61 billion bytes: the padded size `(groups + 1) * 4` stays at or below Integer.MAX_VALUE only while `groups + 1` is at most 536,870,911. So I compute the output length as a long and check it against Integer.MAX_VALUE before allocating.

For that oversized case I considered returning null, since the class already uses null as its failure signal on the decode side. The caller signs data and passes the result straight on, though, and a null there would just turn into a later NullPointerException far from the cause. An IllegalArgumentException that names the problem is more honest. These inputs currently produce garbage or an unrelated exception anyway, so no caller can be relying on the present result. I give the message in Chinese to match the comments the file already uses for its error cases. This new exception is the one caller-visible behaviour change, so I also mention it in the class header comment next to the description of encode.

For everything below 2^28 bytes the output is identical to today's, and it is easy to confirm on small sizes. Four bytes used to give bits 32, groups 1 and mod 8. Now they give groups 1 and mod 1. Either way the first three bytes go through the loop and the fourth goes through the one-byte tail branch, producing 8 characters. Five bytes used to give mod 16 and hit the SHIFT_16 branch. Now they give mod 2 and hit the same branch under its new condition. Three bytes, such as the "Man" example in the loop comment, give mod 0 in both versions and encode to "TWFu" with no padding block.

The loop body and the two tail branches themselves do not change. They read from `raw_index`, which advances by exactly three per group and at most one in the tail. It therefore lands on the same bytes as long as `groups` and `mod` describe the same split, and they do for every length below the overflow point.

Two comments need correcting so they stay true. The comment on the array allocation uses "bits 32, groups 1 and mod 8" as its worked example, and it should now say groups 1 and mod 1 and explain why the size is held in a long. The comment above the tail branches talks about "mod 8" and "mod 16", and it becomes "mod 1" and "mod 2". I also add a short note where the counts are computed saying why they come from the byte length rather than a bit count. That way nobody reintroduces the multiplication later as a harmless-looking simplification.

Decode needs no change for this. It divides the stripped character count by 4 before multiplying by 3, so its intermediate values never exceed the input length, and its output is always smaller than its input.

A test should pin down that encode output for lengths 0 through 7 is byte-for-byte what it is now, which covers the empty case, each tail branch and multi-group inputs. Each of those should round-trip through decode. A test on a 2^29-byte array would catch the empty-string regression directly. It needs over half a gigabyte of heap plus the output, though, so it probably belongs in a separately enabled suite rather than the default run. The oversized-input exception can only be reached with an array near Integer.MAX_VALUE, which is impractical in a unit test. For that path, careful reading of the bound is the realistic check.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text with '=' padding, and decodes such text back to bytes. Two
  * static lookup tables, built once in the static block, map between 6-bit values and the 64
  * alphabet characters. encode walks the input in 3-byte groups and then writes one padded
- * 4-character block for any leftover 1 or 2 bytes. decode first removes whitespace and then
+ * 4-character block for any leftover 1 or 2 bytes; it throws IllegalArgumentException when the
+ * encoded text would be too long for a char array. decode first removes whitespace and then
  * requires a multiple of 4 characters. It decodes every block but the last in a loop, then handles
  * the last block separately to allow for padding. It returns null on any malformed input rather
  * than throwing.
@@ -15,8 +16,8 @@
 public final class Base64 {
     private static final int BASE64_ALPHABET_SIZE = 64;
     private static final int ASCII_SIZE = 128;
-    private static final int BITS_PER_GROUP = 24;
-    private static final int BITS_PER_BYTE = 8;
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
     /**
      * (b & SIGN_BIT_MASK) == 0 holds only for byte values 0..127. Negative bytes sign-extend, so a
      * right shift fills their high bits with ones, and the XOR in encode clears those bits. For
@@ -25,7 +26,6 @@
      */
     private static final int SIGN_BIT_MASK = 0xffffff80;
     private static final int SHIFT_4 = 4;
-    private static final int SHIFT_16 = 16;
 
     private static char PAD_CHAR = '=';
     private static byte[] DECODE_TABLE = new byte[ASCII_SIZE];
@@ -90,16 +90,23 @@
         int encodeValue, index = 0;
         int byteR1, byteR2, byteR3;
         int charQ1, charQ2, charQ3;
-        int bits = raw.length * BITS_PER_BYTE;
-        if (bits == 0) {
+        if (raw.length == 0) {
             return "";
         }
-        int mod = bits % BITS_PER_GROUP;
-        int groups = bits / BITS_PER_GROUP;
+        // The group count and the leftover byte count come straight from the byte length. A bit
+        // count (length * 8) would wrap around an int once the input reaches 2^28 bytes and give
+        // a short, empty or negative-sized result.
+        int mod = raw.length % BYTES_PER_GROUP;
+        int groups = raw.length / BYTES_PER_GROUP;
         // Each full 3-byte group yields 4 characters, and a partial group rounds up to one more
-        // 4-character block. For example, 4 bytes give bits 32, groups 1 and mod 8, so the output
-        // is 8 characters.
-        char[] encodedText = new char[((mod != 0) ? groups + 1 : groups) * 4];
+        // 4-character block. For example, 4 bytes give groups 1 and mod 1, so the output is 8
+        // characters. The size is a long because for inputs above roughly 1.5 GB it no longer
+        // fits in a char array.
+        long encodedLength = ((long) groups + ((mod != 0) ? 1 : 0)) * CHARS_PER_GROUP;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("编码结果过长，超出数组容量: " + raw.length + " bytes");
+        }
+        char[] encodedText = new char[(int) encodedLength];
         int raw_index = 0;
         for (int i = 0; i < groups; i++) {
             byteR1 = raw[raw_index++];
@@ -125,10 +132,10 @@
             encodedText[index++] = ENCODE_TABLE[fourBitsR2 << 2 | charQ3];
             encodedText[index++] = ENCODE_TABLE[byteR3 & 0x3f];
         }
-        // One leftover byte (mod 8) gives two characters plus "=="; two leftover bytes (mod 16)
+        // One leftover byte (mod 1) gives two characters plus "=="; two leftover bytes (mod 2)
         // give three characters plus "=". mod is 0 when there are no leftover bytes, and then no
         // padding block is written.
-        if (mod == BITS_PER_BYTE) {
+        if (mod == 1) {
             byteR1 = raw[raw_index];
             byte twoBitsR1 = (byte) (byteR1 & 3);
             charQ1 = (byte) (((byteR1 & SIGN_BIT_MASK) == 0) ?
@@ -139,7 +146,7 @@
             encodedText[index++] = (char) ENCODE_TABLE[encodeValue];
             encodedText[index++] = PAD_CHAR;
             encodedText[index++] = PAD_CHAR;
-        } else if (mod == SHIFT_16) {
+        } else if (mod == 2) {
             byteR1 = raw[raw_index++];
             byteR2 = raw[raw_index];
             byte fourBitsR2 = (byte) (byteR2 & 0x0f);
